The partner edit dialog checks its input poorly when the user confirms. A name made only of spaces is accepted and saved, leaving a contact that looks nameless in the list, and stray spaces around a real name are saved with it. When the name and the type are both missing, the user hears only about the name, and learns about the type after pressing confirm again. Blank names, including ones typed with full-width spaces, should be refused like empty ones, names should be saved without surrounding blanks, and one press should report everything that is missing.

The click handler decides between three outcomes. If TextUtils.isEmpty says the raw text of nameInput is empty, it sets mShowing to false and asks for a name. Otherwise, if both entries of btypes are false, it sets mShowing to false and asks for a type. Otherwise it sets mShowing to true and writes the text and the type code to the item. The value of mShowing matters because, as the comment there says, the dialog is not closed while it is false.

There are two weaknesses in this. TextUtils.isEmpty only catches null and zero-length strings, so any blank character counts as a name. And because the checks form an if and else-if chain, the type check never runs when the name check fails, so the user gets the complaints one press at a time even though both answers are known at the first press.

Take three spaces as the name, with client ticked. Today isEmpty is false and the flags are fine, so the handler sets mShowing to true and calls setOrgName with the three spaces. With the new code the name becomes an empty string before any check, mShowing is set to false, the toast reads 请输入往来单位名称! and the item is untouched. Now take an empty name with nothing ticked. Today the toast asks only for the name, and once a name is typed the next press asks for the type. With the new code the first press shows 请输入往来单位名称，并选择往来单位类型! and nothing more needs to be discovered.

For the blanks, trim() is the obvious tool, but it keeps the full-width space U+3000, which a Chinese input method readily produces, and this dialog speaks Chinese to its users. A name of one such space would still get through. So I strip both ends with a replaceAll whose character class holds the ordinary whitespace and U+3000 explicitly. Naming U+3000 also means I do not depend on whether the regex engine's \s covers it. Only the ends are anchored, so a space inside a name survives. A no-break space is not named in the class, and I accept that, since it is an unlikely thing to type here.

The stripped value has to be computed once and used for both the check and the save. If only the check used it, a name with a leading space would pass and still be stored with the space. So name is a local variable at the top of the handler, and setOrgName receives it. One visible consequence is that confirming the dialog on a contact whose name already carries outer blanks cleans that name up, which is what the task wants.

For the combined report, I work out nameMissing and typeMissing up front and put a branch for both in front of the two single ones. Showing two toasts in a row would be less work, but they would queue and the second would arrive late. The two existing messages keep their wording for the cases where only one thing is missing, so a user who forgets just the type reads exactly what appears today.

A fourth outcome would also mean a fourth copy of the reflection that sets mShowing, since each of the three outcomes carries its own now, differing only in the boolean. I move it to one small helper, setShowing, called once before the branches with the result of both checks. It still catches Exception and prints the stack trace. It has to run on success too, not only on failure: after a refused press the field is left false, and without setting it back to true the dialog would not close on the next, valid press. I leave the reflection technique itself alone, because replacing it would mean wiring the button differently where the dialog is built. ContactInfoActivity passes this listener to setPositiveButton, and with the constructor untouched that call keeps working as it is.

Two comments need care. The description at the top speaks of an empty name or no type and of a toast, so it should also mention the ignored blanks and the single toast for everything missing. The note beside the type codes says one branch above has handled the case where neither is ticked; now two do, so it becomes plural. The mapping to A, C and S does not change.

A test should cover the four combinations of missing and present, checking the toast text and that the item stays unmodified in the three refusals. It should also pin a name of only ordinary spaces, a name of only U+3000, a name with blanks on both ends and one inside, and a refused press followed by a valid one, which must close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Validates the partner edit dialog's positive button and applies the edit. An empty name, or no
- * type ticked, clears the dialog's mShowing field so the dialog stays open, and shows a toast.
- * Otherwise the field is set to true, the contact's organisation name and type code are written,
+ * Validates the partner edit dialog's positive button and applies the edit. Blanks around the name
+ * are ignored. An empty name, no type ticked, or both, clears the dialog's mShowing field so the
+ * dialog stays open, and shows one toast that names everything missing. Otherwise the field is set
+ * to true, the contact's organisation name and type code are written,
  * and the list is redrawn.
  */
 package com.dratefen.mycontact;
@@ -29,41 +30,39 @@
 		item = info;
 	}
 
+	private static void setShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// trim() would keep the full-width space (U+3000), so it is named here
+		String name = nameInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		boolean nameMissing = TextUtils.isEmpty(name);
+		boolean typeMissing = btypes[0] == false && btypes[1] == false;
 		// mShowing 为 false 时对话框不会被关闭
-		if (TextUtils.isEmpty(nameInput.getText().toString()))
+		setShowing(dialog, !nameMissing && !typeMissing);
+		if (nameMissing && typeMissing)
 		{
-			 try {
-				Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, false);
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }                
+              Toast.makeText(activity, "请输入往来单位名称，并选择往来单位类型!", Toast.LENGTH_LONG).show();
+		}
+		else if (nameMissing)
+		{
               Toast.makeText(activity, "请输入往来单位名称!", Toast.LENGTH_LONG).show(); 				
 		}
-		else if (btypes[0] == false && btypes[1] == false) 
+		else if (typeMissing)
 		{
-			 try {
-				Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, false);
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }  
               Toast.makeText(activity, "请选择往来单位类型!", Toast.LENGTH_LONG).show(); 				
 		}else {
-			 try {
-				Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, true);
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }
-              item.setOrgName(nameInput.getText().toString());
+              item.setOrgName(name);
               // Maps the flags to a code: both ticked gives 'A', client only gives 'C', supplier
-              // only gives 'S'. The branch above has already handled the case where neither is
+              // only gives 'S'. The branches above have already handled the case where neither is
               // ticked.
               if (btypes[0] == true && btypes[1] == true) {
             	  item.setType("A");
